Bytes written to the body content response are always decoded with the wrapped response's character encoding. When included content produces its bytes in another encoding, for instance UTF-8 inside an ISO-8859-1 page, the body receives garbled text, and the code creating the response has no way to prevent it. Let the creator optionally name the encoding of the body. Stream output and writer output should both follow it, and getCharacterEncoding should report it instead of null. An encoding the platform does not support should be refused at creation with UnsupportedEncodingException. Existing two-argument creation must behave exactly as now.

The job of this class is to turn bytes into text. Output collects in m_baos, and flush copies it out, resets the buffer and prints a String built from those bytes into the body content. The encoding for that String comes from one place only, getCharacterEncoding on the wrapped response. That is right as long as whoever writes into the stream uses the page's encoding, and wrong as soon as it does not. The bytes carry no label, so nothing in flush can notice the mismatch.

A small case shows it. Suppose the wrapped response reports ISO-8859-1 and the included content writes an e with acute accent as UTF-8, which is the two bytes C3 A9. Today flush decodes each byte as its own character, so the body gets a capital A with tilde followed by a copyright sign. With UTF-8 named at creation, the same two bytes become the single accented letter. The body content takes characters, so the page's own output encoding should only matter later, when the page itself is written out.

The writer has a related limit. getWriter builds an OutputStreamWriter over m_os with the wrapped response's encoding, so a euro sign written as a character under ISO-8859-1 cannot be represented and is replaced by a question mark, byte 3F, before flush ever sees it. The body then holds a question mark, although characters went in and characters come out. With UTF-8 named, the writer emits E2 82 AC and flush turns that back into the euro sign. Both directions therefore have to use the same choice; changing only flush would garble writer output that is fine today.

That is why I want one private method, bodyEncoding, that answers the question for both sides. It returns the named encoding if there is one and otherwise asks the wrapped response, at the moment it is called. The timing matters for the default case: today the wrapped response is asked when the writer is first built and again on every flush, and I keep exactly that instead of taking a copy of its encoding in the constructor. A wrapped response whose encoding changes in between gives the same result as before.

The other candidate is to honour the encoding that the included content sets on the response itself. The class comment says such calls are dropped, and I think that should stay. Content that sets an encoding today has it ignored, and starting to obey it would change the text existing pages produce without anyone asking for it. It could also change halfway through, with a writer already encoding one way and bytes already waiting in the buffer. A choice made at construction cannot move, so everything written to one object is treated alike.

So the option is a third constructor argument. BaseTag creates the response with two arguments, the current response and a body content, and that call has to keep compiling and behaving as it does. The new constructor first calls the two-argument one and then records the encoding, which leaves the old one without a checked exception in its signature. Delegating the other way round would force the two-argument form to declare an exception it can never really meet.

A wrong name deserves an early failure. flush empties m_baos before it builds the String, so an unsupported name found there would raise the exception only after the bytes are gone, and far from the code that made the mistake. Checking in the constructor avoids both. Charset.forName reports a malformed name and an unknown name with two different unchecked exceptions, both subclasses of IllegalArgumentException; I translate them into UnsupportedEncodingException, which is the type the String and OutputStreamWriter constructors already use for this and which is an IOException, like what getWriter and flush declare.

A null encoding means that no choice was made, and it behaves like the two-argument form. That lets a tag with an optional attribute pass its value straight through without branching. An empty string is different: it is not a legal charset name, so it is refused like any other bad name. I would rather have that fail loudly than guess that the author meant the default.

getCharacterEncoding returns null unconditionally today. In the default case that has to remain, since included code may probably depend on it in some way. When an encoding has been named, though, null is unhelpful: code that fetches the stream and encodes its own bytes needs to know what the body expects. Returning m_encoding covers both, because the field is null unless the caller set it. I store the canonical charset name, so a caller who passes utf8 sees UTF-8 reported back. The comment there that promises null in every case no longer holds and has to be rewritten.

One limit stays. flush decodes the bytes of each flush in one piece, so a character whose bytes are split over two flushes is still broken, whichever encoding applies. In the UTF-8 example, flushing after C3 and then writing A9 gives two replacement characters. Carrying an incomplete tail over to the next flush would change what existing callers see and is a separate question, so I only mention the limit in the constructor's description, because people who pick a multibyte encoding are the ones likely to meet it.

Some descriptions have to follow the behaviour. The class comment and the one on m_res both say that the wrapped response supplies the decoding encoding, which becomes true only when none is named. The comment inside flush says the same and needs the same correction. Locking does not change: flush is still synchronized on the stream, the writer is still built under the lock on the response, and m_encoding is set in the constructor only.

Tests should pin down the C3 A9 case through the stream and the euro sign through the writer, each with UTF-8 named over a wrapped response reporting ISO-8859-1. The same inputs through the two-argument constructor, and through the new one with null, should still give the two wrong characters and the question mark, with getCharacterEncoding returning null. Two more cases belong there: an unknown name and an empty one both raise UnsupportedEncodingException from the constructor, and utf8 is reported back as UTF-8.

@@ -2,7 +2,8 @@
  * Presents a JSP BodyContent as an HttpServletResponse, so output written through the response's
  * stream or writer lands in the body content instead of going to the client. Bytes collect in the
  * inner stream's ByteArrayOutputStream and reach the body only when that stream is flushed or
- * closed, decoded with the wrapped response's character encoding. Calls that would set content
+ * closed, decoded with the encoding named at construction or, when none was named, with the
+ * wrapped response's character encoding. Calls that would set content
  * length, type, encoding, buffer size or cookies are dropped. Status, headers, errors, redirects
  * and URL encoding go straight to the wrapped response. The locale is kept in this object,
  * starting from the wrapped response's locale.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -32,9 +35,14 @@
 
     /**
      * Receives header, status, error, redirect and URL calls, and supplies the encoding used to
-     * turn buffered bytes into text.
+     * turn buffered bytes into text when m_encoding is null.
      */
     private HttpServletResponse m_res;
+    /**
+     * Encoding of the bytes written here, as named by the creator of this object. Null means that
+     * the wrapped response's encoding applies.
+     */
+    private String m_encoding;
     private BodyContent m_body;
     private BodyContentResponse22OutputStream m_os;
     private PrintWriter m_pw;
@@ -49,11 +57,54 @@
         m_os = new BodyContentResponse22OutputStream(this);
     }
 
+    /**
+     * For content whose bytes are not in the wrapped response's encoding. Every flush decodes with
+     * the named encoding, the writer encodes with it, and getCharacterEncoding reports its
+     * canonical name. A null encoding gives the same behaviour as the two-argument form. Each flush
+     * is decoded on its own, so a multibyte character must not be split over two flushes.
+     *
+     * @throws UnsupportedEncodingException if the name is malformed or the encoding is not
+     *         supported
+     */
+    public BodyContentResponse22(HttpServletResponse response, BodyContent bodyContent, String encoding)
+            throws UnsupportedEncodingException {
+        this(response, bodyContent);
+        m_encoding = checkEncoding(encoding);
+    }
+
+    /**
+     * Refuses an unusable name at construction. In flush it would show only after the buffer has
+     * been emptied, and the bytes would be lost.
+     */
+    static private String checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null)
+            return null;
+
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // malformed and unknown names both end up here
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * The encoding shared by the writer and flush, so that text written through the writer is
+     * decoded the way it was encoded. The wrapped response is asked anew on every call.
+     */
+    private String bodyEncoding() {
+        if (m_encoding != null)
+            return m_encoding;
+
+        return ((ServletResponse) m_res).getCharacterEncoding();
+    }
+
     // HttpServletResponse
     public String getCharacterEncoding() {
-        // Always null here; the writer and flush use the wrapped response's encoding instead.
-        return null;
-    } // hardcoded
+        // Null unless an encoding was named at construction; the writer and flush then use the
+        // wrapped response's encoding, which is not reported here.
+        return m_encoding;
+    }
 
     public ServletOutputStream getOutputStream() {
         return m_os;
@@ -67,7 +118,7 @@
     public PrintWriter getWriter() throws IOException {
         synchronized (this) {
             if (m_pw == null)
-                m_pw = new PrintWriter(new OutputStreamWriter(m_os, ((ServletResponse) m_res).getCharacterEncoding()));
+                m_pw = new PrintWriter(new OutputStreamWriter(m_os, bodyEncoding()));
         }
 
         return m_pw;
@@ -265,12 +316,11 @@
         // moves the buffered bytes into the body content
         public synchronized void flush() throws IOException {
             // The bytes are copied and the buffer is reset before printing. The bytes of one flush
-            // are decoded in one piece with the wrapped response's encoding and printed into the
-            // body content.
+            // are decoded in one piece, with the encoding named at construction or else the wrapped
+            // response's, and printed into the body content.
             byte[] bb = m_baos.toByteArray();
             m_baos.reset();
-            ((JspWriter) outerResponse.m_body).print(new String(bb, ((ServletResponse) outerResponse.m_res)
-                    .getCharacterEncoding()));
+            ((JspWriter) outerResponse.m_body).print(new String(bb, outerResponse.bodyEncoding()));
         }
     }
 
